Other screens can only open the splash and let it route by the stored start-tab setting or the last opened tab. They cannot ask for one particular screen, such as the bookshelf or the free page, for a single launch without changing the user's saved preference. The splash should accept a one-time start screen in its launching intent. That value should win over the stored setting for that launch only, and leave the setting itself untouched.

In go_app, the splash reads the last opened tab and the stored start-tab setting. A switch over the setting then maps ST_TAB_ID_FREE, ST_TAB_ID_SHELF, ST_TAB_ID_SHOP and ST_TAB_ID_TATECOMI onto the matching TAB_ID_* value. AUTO and unknown values keep the last tab. The resulting last_tabdef only matters when no URI matched and `from` is not "dl_start". In that case the shelf tab goes to the bookshelf and everything else goes to the web viewer with a URL code. A caller cannot influence this fallback. The stored setting and the last tab are the only inputs. A caller that wants the free page shown once has to rewrite the user's preference, or launch the target screen itself and bypass the splash's own setup.

I want the launching intent to be able to carry a start-screen value in the same ST_TAB_ID_* vocabulary. Reusing that vocabulary means the existing switch does all of the mapping, so I only choose which st_tab value it sees. The splash already reads getIntent() for `from` and the push extras, so reading one more extra inside go_app fits. Reading it there rather than in onResume also means no signatures change. showVersionUp needs no change either, because its OK button calls go_app, which picks the extra up the same way. The new key becomes a public constant next to KEY_FROM, so other screens can use it. I considered simply assigning the extra to st_tab whenever it is present. That would let an unknown or AUTO value silently discard the user's stored setting. Instead I accept the value only when it is one of the four concrete ST_TAB_ID values. In every other case, including a missing extra (getIntExtra defaults to ST_TAB_ID_AUTO), the stored setting stays in effect.

Edge cases: the extra stays on the intent, so each resume re-applies it, just as `from` and the data URI are re-read on every resume. URI routing and `from` = "dl_start" still take priority, because the override only feeds last_tabdef. Bookshelf and setting screens build their intents to this activity without the new extra, so they route exactly as before. The comment above the switch describes only the stored setting overriding the last tab, so I extend it to cover the intent value.

Example: the stored setting is ST_TAB_ID_AUTO, the last tab is TAB_ID_SHOP, and the intent carries ST_TAB_ID_SHELF. Today that opens the web viewer with WEB_VIEW_URL_CODE_TOP. With the change it opens BookshelfActivity. With the stored setting ST_TAB_ID_FREE and an intent value of 99, both before and after the result is TAB_ID_FREE and the free page.

A test should pin down four cases. An absent extra gives unchanged routing. Each of the four valid values overrides the stored setting. AUTO and unknown values fall back to the stored setting. A matching store URI still wins over the override.

@@ -54,6 +54,13 @@
 	// intentキー
 	public static final String KEY_FROM = "from";
 
+	/**
+	 * Intent key for a one-time start screen, given as one of the PapylessCommClass.ST_TAB_ID_*
+	 * values. It takes precedence over the stored start-tab setting for this launch only;
+	 * ST_TAB_ID_AUTO, unknown values and a missing extra leave the stored setting in effect.
+	 */
+	public static final String KEY_START_TAB = "start_tab";
+
 	// View関連
 	private ImageView image_splash;
 
@@ -189,8 +196,23 @@
 
 		// 起動時開く画面の設定があれば
 		int st_tab = PapyDataManager.getStartTabSetting(getApplicationContext());
-		// An explicit start-tab setting overrides the last opened tab; AUTO and unknown values
-		// keep the last tab.
+
+		// 呼び出し元から開く画面の指定があれば、保存された設定より優先
+		int req_tab = getIntent().getIntExtra(KEY_START_TAB, PapylessCommClass.ST_TAB_ID_AUTO);
+		switch (req_tab) {
+			case PapylessCommClass.ST_TAB_ID_FREE:
+			case PapylessCommClass.ST_TAB_ID_SHELF:
+			case PapylessCommClass.ST_TAB_ID_SHOP:
+			case PapylessCommClass.ST_TAB_ID_TATECOMI:
+				Log.d(TAG, "start_tab(intent)=" + req_tab);
+				st_tab = req_tab;
+				break;
+			default: // 指定なし・不明値は保存設定のまま
+				break;
+		}
+
+		// An explicit start-tab value (from the intent, else the stored setting) overrides the
+		// last opened tab; AUTO and unknown values keep the last tab.
 		switch (st_tab) {
 			case PapylessCommClass.ST_TAB_ID_AUTO: // 基本何もしない
 				break;
